The welcome tests claim that skipping the welcome pages stores a flag so that the next start skips them. Nothing checks that second start. We need coverage that a start after a skip goes straight to login, and for a signed-in user straight to main. Without it, a broken or ignored flag would send every user back through the welcome pages unnoticed.

The first welcome test starts `SplashActivity`, skips the welcome screen and lands on `ZFWLoginActivity`. It then only reads `Constans.WELCOME_FLAG` back from the default shared preferences and expects 1. Its comment says the stored flag means the next start skips the welcome pages. That behaviour is the reason the flag exists, yet no test starts the splash screen a second time after a skip. The signed-in path after an update has the same gap. `welcomeAfterAnUpdateLeadsALoggedInUserToMain` skips welcome and expects `ZFWMainActivity`, and stops there. If splash wrote the flag but never read it, both tests would still pass.

The obvious alternative is to extend the two existing tests with a restart at the end. I prefer separate cases. The existing tests each pin one transition and are named for it. A dedicated test for the second start makes a failure point at the flag being read back, not at the skip button. Setting the flag by hand, as `loginSurvivesRestartDatabaseCopiedChannelReportedOnce` does with `putInt(Constans.WELCOME_FLAG, 1)`, would not do either. That only shows splash honours a value the test wrote. It says nothing about whether the value the skip button writes is the one splash checks. So both new tests reach the flag through the real skip.

The first new case lives beside the first welcome test. It runs the same skip to login, then calls `start(SplashActivity.class)` again and expects `next()` to be `ZFWLoginActivity`. Today that second start is never exercised. With the new lines, a missing or misread flag would make `next()` a `Welcome2CActivity` and the assertion would fail. The not-logged-in path already uses `next()` directly after `start`, so no waiting is needed there. I do not assert the flag value again after the second start. The existing test already pins it at 1 after a skip, and how splash treats the stored value on later starts is not something this test should fix.

The second case goes just before the restart test. It signs in a fresh number, "13800138004", so it does not share state with the numbers 13800138001 to 13800138003 used elsewhere. It calls `startLoggedIn()`, because the signed-in splash waits before opening anything, and checks that the first screen is `Welcome2CActivity`. It skips to `ZFWMainActivity`, then calls `startLoggedIn()` again and expects `ZFWMainActivity` straight away. Asserting the welcome screen on the first start matters. Without it, a leftover flag from setup would let the second half pass for the wrong reason.

No helper or production code needs to change. Both cases use only `start`, `next`, `click`, `signIn` and `startLoggedIn`, which the class already relies on. Each test runs on fresh preferences the way the existing tests do, so the flag starts unset.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void secondStartAfterSkippingWelcomeGoesStraightToLogin() throws Exception {
+        start(SplashActivity.class);
+        Activity welcome = next();
+        assertTrue(welcome instanceof Welcome2CActivity);
+        click(welcome.getWindow().getDecorView(), R.id.btnSkip);
+        assertTrue(next() instanceof ZFWLoginActivity);
+        // The flag written by the skip must be read back: no welcome pages on the next start.
+        start(SplashActivity.class);
+        assertTrue(next() instanceof ZFWLoginActivity);
+    }
+
+    @Test
     public void lastWelcomePageButtonLeadsToLogin() throws Exception {
         start(SplashActivity.class);
         Activity welcome = next();
@@ -53,6 +65,19 @@
         startLoggedIn();
         Activity welcome = next();
         click(welcome.getWindow().getDecorView(), R.id.btnSkip);
+        assertTrue(next() instanceof ZFWMainActivity);
+    }
+
+    @Test
+    public void loggedInUserWhoSkippedWelcomeGoesStraightToMainNextTime() throws Exception {
+        signIn("13800138004", "1");
+        startLoggedIn();
+        Activity welcome = next();
+        // The first start still shows welcome, so the flag really comes from the skip below.
+        assertTrue(welcome instanceof Welcome2CActivity);
+        click(welcome.getWindow().getDecorView(), R.id.btnSkip);
+        assertTrue(next() instanceof ZFWMainActivity);
+        startLoggedIn();
         assertTrue(next() instanceof ZFWMainActivity);
     }
 
